When a stored value can no longer be decrypted, for example after the app's signing certificate changes, reading it yields an empty string. The broken entry stays in storage, so every later read of that key fails to decrypt again and returns the same empty string. Callers cannot tell this apart from a value that was never written. Please add an opt-in way to have such undecryptable single-key values discarded when they are first read, so later reads behave as if the key were absent. It should be settable when the store is created and also later. Behaviour must stay unchanged for anyone who does not opt in.

Today `get` reads the raw string from `storage` and decrypts it with `crypto`, a `ValueCipher` built from the package name, the app signature and the key prefix. If decryption throws `ValueCipher.CipherException`, the catch block sets `value` to an empty string, and that is returned. Nothing else happens. The undecryptable ciphertext stays in the preference store under the same key. Because the cipher depends on the signature, a re-signed build probably turns every previously written value into permanent garbage that is re-read and re-failed on each access.

The result for the caller is an empty string forever. A caller that treats "missing" as "fetch or generate a fresh value and `put` it" never gets the cue it needs. It sees an empty string rather than null, and it pays for a failed decrypt on every read. I want an opt-in mode where the first failed decrypt also deletes the stored entry. From then on the key looks absent, the way it looks before anything was ever written. Callers can then recover through their normal missing-value path.

I keep it opt-in because the current behaviour is observable and someone may rely on it. `AsyncStorage` builds the store with the three-argument constructor and calls `get`, `getInt`, `getMap`, `remove` and `put`. All of those must keep doing exactly what they do now. So the three-argument constructor delegates to a new four-argument one with the flag off. The four-argument constructor holds the existing body and stores the flag at the end. I also add a setter and a getter, `setRemoveUndecryptable` and `isRemoveUndecryptable`. That way a holder of an already-built instance can turn the behaviour on without being rebuilt. The field is `volatile`, since a store wrapped by something named async may well be touched from more than one thread. A plain boolean flag is all the state needed.

The deletion itself reuses the existing `remove(key)` method instead of calling `storage.remove` directly. That method already wraps the call in its own try/catch. A failure to delete therefore cannot escape and turn the empty-string result into the outer catch's null. The return value of the failing read stays the empty string in both modes. Only later reads differ. I considered returning null immediately on the failing read when the flag is on, but that would change two things at once. Keeping the first result identical makes the option purely about storage cleanup.

I limit this to single-key reads. `getMap` also swallows `CipherException`, by skipping the entry. However, its entries come from `storage.getMap(key, index)`, and this class has no operation to delete one entry inside that map. Removing the whole `key` would throw away entries that still decrypt fine. So `getMap` keeps its current skip-silently behaviour, and the task is scoped to values read through `get`. `getInt` never decrypts anything, so it needs no change.

A worked example helps. Suppose key "token" holds a ciphertext written under an old signature, so `crypto.decrypt` throws. With the present lines, the first `get("token")` returns "", the second returns "" again after another failed decrypt, and the entry remains. With the new lines and the flag off, the result is identical. With the flag on, the first call returns "" and removes "token". The second call finds no raw value. `storage.getString` then probably returns null, or possibly an empty string depending on how `PrefsStore` reports absent keys. Either way the `if` guard skips decryption, and that raw result is returned unchanged.

A second example covers a healthy value. A key written by `put` in the current build decrypts normally. The catch block is never entered, so the flag has no effect, and the plaintext comes back exactly as before. Likewise, a key whose raw value is empty or null never reaches `decrypt`, so nothing is removed. The flag only ever deletes entries that actually failed decryption, never entries that merely look empty.

Edge cases remain. A transient exception other than `CipherException` still goes to the outer catch and returns null without deleting anything. That is correct, because only a definite cipher failure justifies discarding data. A concurrent `put` to the same key between the failed read and the removal could in principle be lost. That window already exists for any read-then-write caller, and the flag is off by default. No stored format changes: values are still written and encrypted exactly as before.

A test should pin down several behaviours. With the flag off, an undecryptable entry yields "" on repeated reads and is still present in storage afterwards. With the flag on via either the constructor or the setter, the first read yields "" and the second read yields the absent-key result. A decryptable value is untouched in both modes. `getMap` output is unchanged regardless of the flag. The getter should reflect both the constructor argument and later setter calls.

@@ -13,13 +13,24 @@
     private String keyPrefix;
     private PrefsStore storage;
     private ValueCipher crypto;
+    private volatile boolean removeUndecryptable;
 
     public SecureStore(Context context, String storeName, String keyPrefix) {
+        this(context, storeName, keyPrefix, false);
+    }
+
+    /**
+     * @param removeUndecryptable when true, a value read through {@link #get(String)} that
+     *                            can no longer be decrypted is removed from storage, so later
+     *                            reads behave as if the key had never been written.
+     */
+    public SecureStore(Context context, String storeName, String keyPrefix, boolean removeUndecryptable) {
         this.context = context.getApplicationContext();
         this.keyPrefix = keyPrefix;
         this.storage = new PrefsStore(this.context, storeName);
         this.crypto = new ValueCipher(CipherKeys.KEYS, this.context.getPackageName(),
                 AppSignature.getSignature(this.context), this.keyPrefix);
+        this.removeUndecryptable = removeUndecryptable;
     }
 
     public final String get(String key) {
@@ -30,6 +41,9 @@
                     value = crypto.decrypt(value);
                 } catch (ValueCipher.CipherException e) {
                     value = "";
+                    if (removeUndecryptable) {
+                        remove(key);
+                    }
                 }
             }
             return value;
@@ -43,6 +57,18 @@
             storage.remove(key);
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Enables or disables removal of values that fail to decrypt when read through
+     * {@link #get(String)}. The failing read still returns an empty string.
+     */
+    public final void setRemoveUndecryptable(boolean enabled) {
+        this.removeUndecryptable = enabled;
+    }
+
+    public final boolean isRemoveUndecryptable() {
+        return removeUndecryptable;
     }
 
     public final int getInt(String key) {
